AlarmaDetalle spells out the same assignments twice. cleanFields writes the six record fields and the six values of the nested Alarmas one by one. configurarAlarmaDetalle then writes the same twelve slots again in the same order. A field added to one method can easily be forgotten in the other. The reset values -1 and "" are also repeated inline throughout.

I want each group of assignments written once and shared by both paths, with the reset values named in one place.

Because of the interleaved parsing, a failed conversion in configurarAlarmaDetalle leaves a half-copied record. It should instead leave the record in its reset state.

The class has two paths that fill the same fields. cleanFields sets `idAlarma`, `tipoAlarma` and `estado` to -1 and `idOferta`, `observaciones` and `imagen` to "". It then creates a new Alarmas and calls its six setters with "". configurarAlarmaDetalle calls cleanFields and then writes all twelve slots again, one statement each, from an AlarmaDetalleLocal. The record fields come out in the same order in both methods. The nested setters come out in the same order too: setId, setNombreAlarma, setCodigoUnigis, setImageActive, setObservacionesActive, setEstadoAlarma. Only the source of the values differs.

That duplication is the weakness I want to remove. Neither method has any logic of its own between assignments, so the only way they can drift apart is when someone adds a field. The nested block is the riskier half. It is six setter calls that look identical apart from their arguments, and a seventh property on Alarmas would have to be remembered in both places. The reset sentinels -1 and "" appear three and nine times respectively. The cleanFields Javadoc explains that -1 is chosen so a reset record differs from one whose ids are 0, but nothing in the code ties those literals together.

My plan is two private helpers and two constants. One helper takes the six record values in field order and assigns them. The other takes the six nested strings and hands them to the setters of the current `alarmaDetalle`. cleanFields becomes two calls around the `new Alarmas()` line, fed with an int constant for -1 and a String constant for "". configurarAlarmaDetalle becomes the parsing, then one call to each helper.

I keep the constant as an int rather than a long. It is used for `estado`, which is an int, and it widens to long for the two id parameters without a cast. Both constants are static, so Gson skips them and Java serialization does not write them. Neither the JSON mapping nor the Serializable form changes.

I considered making the nested helper return a freshly built Alarmas. configurarAlarmaDetalle would then assign its own new instance instead of filling the one cleanFields just created. Nothing outside can observe the discarded object, so the end state would be the same. But it would make the comment about a new Alarmas being created instead of clearing the old one apply to two places. Keeping the single `new Alarmas()` inside cleanFields means that comment stays true as written. The helper therefore fills whatever `alarmaDetalle` currently is, and its doc says callers run cleanFields first.

I also considered having the record helper take the AlarmaDetalleLocal directly. cleanFields has no local to pass, so that would split the logic again. Plain values serve both callers.

The one real consequence is the order of work in configurarAlarmaDetalle. Today parsing and copying are interleaved. `idAlarma` is parsed and stored, then `tipoAlarma`, then the three strings are copied, and only then is `estado` parsed. The comment above those lines says it outright: a throw leaves the object partly filled. With a helper taking already-parsed values, the three parses must happen before the call. I parse all three into locals first, in the order id, tipo, estado. If any throws, no field has been touched since cleanFields ran.

The exception itself does not change. Integer.parseInt still handles the alarm id, so a value above 2147483647 still throws NumberFormatException even though the field is long. Long.parseLong still handles the type, and Integer.parseInt the state. When both the type and the state are bad, the type still throws first, because that order is kept. What changes is only the state left behind after a throw. I name that in the task and rewrite both the inline comment and the class header comment to match.

Take a local with id "12", type "3", offer "A1", state "x" and some nested text. Today the call throws on "x" after `idAlarma` is 12, `tipoAlarma` is 3, and `idOferta`, `observaciones` and `imagen` hold the local strings. `estado` stays -1, and the nested Alarmas holds six empty strings. With the new lines the same call throws on "x" with the record at -1, -1, "", "", "", -1 and the nested Alarmas empty. That is exactly what cleanFields produces.

For a valid local with id "12", type "3" and state "1", both versions give `idAlarma` 12, `tipoAlarma` 3 and `estado` 1, with the three strings copied. The nested id is "3", the same string that was parsed into `tipoAlarma`. I keep the comment that points this out.

The getters on AlarmaDetalleLocal are now read in a slightly different order, since `getEstado` is called before `getIdOferta`. `getIdTipoAlarma` is still read twice, once for parsing and once for the nested id. Those getters are probably plain field reads on a local model, so the order should not matter, but it is worth a glance. Null strings from the local are copied through unchanged, as today. A null numeric string still fails in Integer.parseInt or Long.parseLong with NumberFormatException.

Callers are unaffected in what they compile against or receive. The presenter builds a new AlarmaDetalle and calls configurarAlarmaDetalle with a local row. The local model reads the getters back into strings. The adapter reads `getEstado` and the nested name. All public getters, setters and both public methods keep their names and signatures.

A test should pin down three cases. A full reset gives -1 for the three numbers, "" for the three strings, and a new nested Alarmas with all six values "". A valid local copies every value and sets the nested id to the type string. A local with a valid id and type but a non-numeric state throws NumberFormatException and leaves the record equal to a freshly reset one, which is the newly promised guarantee. A fourth case, with an alarm id one past 2147483647, should still throw, to lock in the int parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record, either read from JSON through Gson or rebuilt from an
  * AlarmaDetalleLocal, with its alarm type nested as an Alarmas. configurarAlarmaDetalle first
- * calls cleanFields, which resets every field and creates a fresh nested Alarmas. It then copies
- * and parses the local values into both objects.
+ * calls cleanFields, which resets every field and creates a fresh nested Alarmas. It then parses
+ * the three numeric local values and, only when all of them succeed, copies the local values into
+ * both objects through the same assignment steps that the reset uses.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class AlarmaDetalle implements Serializable {
+
+    /** Value that cleanFields gives to every numeric field. */
+    private static final int VALOR_VACIO = -1;
+
+    /** Value that cleanFields gives to every text field, including those of the nested Alarmas. */
+    private static final String TEXTO_VACIO = "";
 
     @SerializedName(value = "id")
     private long idAlarma;
@@ -96,26 +103,16 @@
     }
 
     /**
-     * Numeric fields become -1 and strings become empty, so a reset record differs from one whose
-     * ids are 0.
+     * Numeric fields become VALOR_VACIO (-1) and strings become TEXTO_VACIO (empty), so a reset
+     * record differs from one whose ids are 0.
      */
     public void cleanFields() {
-        idAlarma = -1;
-        tipoAlarma = -1;
-        idOferta = "";
-        observaciones = "";
-        imagen = "";
-        estado = -1;
+        asignarCampos(VALOR_VACIO, VALOR_VACIO, TEXTO_VACIO, TEXTO_VACIO, TEXTO_VACIO, VALOR_VACIO);
 
         // A new Alarmas is created instead of clearing the old one, so a reference taken earlier
         // with getAlarmaDetalle keeps its old values.
         alarmaDetalle = new Alarmas();
-        alarmaDetalle.setId("");
-        alarmaDetalle.setNombreAlarma("");
-        alarmaDetalle.setCodigoUnigis("");
-        alarmaDetalle.setImageActive("");
-        alarmaDetalle.setObservacionesActive("");
-        alarmaDetalle.setEstadoAlarma("");
+        asignarAlarma(TEXTO_VACIO, TEXTO_VACIO, TEXTO_VACIO, TEXTO_VACIO, TEXTO_VACIO, TEXTO_VACIO);
     }
 
     public void configurarAlarmaDetalle(AlarmaDetalleLocal alarmaDetalleLocal) {
@@ -123,21 +120,48 @@
 
         // The strings must be numeric: "12" gives 12, while null or "abc" throws
         // NumberFormatException. idAlarma is parsed as an int although the field is long, so a
-        // value above 2147483647 also throws. A throw leaves the object partly filled.
-        this.idAlarma = Integer.parseInt(alarmaDetalleLocal.getIdAlarma());
-        this.tipoAlarma = Long.parseLong(alarmaDetalleLocal.getIdTipoAlarma());
-        this.idOferta = alarmaDetalleLocal.getIdOferta();
-        this.observaciones = alarmaDetalleLocal.getObservaciones();
-        this.imagen = alarmaDetalleLocal.getImagen();
-        this.estado = Integer.parseInt(alarmaDetalleLocal.getEstado());
+        // value above 2147483647 also throws. All three are parsed before anything is copied, so
+        // a throw leaves the object exactly as cleanFields left it.
+        long idAlarmaLocal = Integer.parseInt(alarmaDetalleLocal.getIdAlarma());
+        long tipoAlarmaLocal = Long.parseLong(alarmaDetalleLocal.getIdTipoAlarma());
+        int estadoLocal = Integer.parseInt(alarmaDetalleLocal.getEstado());
+
+        asignarCampos(idAlarmaLocal, tipoAlarmaLocal, alarmaDetalleLocal.getIdOferta(),
+                alarmaDetalleLocal.getObservaciones(), alarmaDetalleLocal.getImagen(), estadoLocal);
 
         // The nested id takes the alarm type id, the same string parsed into tipoAlarma above.
-        this.alarmaDetalle.setId(alarmaDetalleLocal.getIdTipoAlarma());
-        this.alarmaDetalle.setNombreAlarma(alarmaDetalleLocal.getNombreAlarma());
-        this.alarmaDetalle.setCodigoUnigis(alarmaDetalleLocal.getCodigoUnigis());
-        this.alarmaDetalle.setImageActive(alarmaDetalleLocal.getImagenActive());
-        this.alarmaDetalle.setObservacionesActive(alarmaDetalleLocal.getObservacionesActive());
-        this.alarmaDetalle.setEstadoAlarma(alarmaDetalleLocal.getEstadoTipoAlarma());
+        asignarAlarma(alarmaDetalleLocal.getIdTipoAlarma(),
+                alarmaDetalleLocal.getNombreAlarma(),
+                alarmaDetalleLocal.getCodigoUnigis(),
+                alarmaDetalleLocal.getImagenActive(),
+                alarmaDetalleLocal.getObservacionesActive(),
+                alarmaDetalleLocal.getEstadoTipoAlarma());
+    }
+
+    /**
+     * Sets the six values of the record itself, in the same order for a reset and for a copy.
+     */
+    private void asignarCampos(long idAlarma, long tipoAlarma, String idOferta,
+                               String observaciones, String imagen, int estado) {
+        this.idAlarma = idAlarma;
+        this.tipoAlarma = tipoAlarma;
+        this.idOferta = idOferta;
+        this.observaciones = observaciones;
+        this.imagen = imagen;
+        this.estado = estado;
+    }
+
+    /**
+     * Fills the nested Alarmas that cleanFields created; callers must have run cleanFields first.
+     */
+    private void asignarAlarma(String id, String nombreAlarma, String codigoUnigis,
+                               String imageActive, String observacionesActive, String estadoAlarma) {
+        this.alarmaDetalle.setId(id);
+        this.alarmaDetalle.setNombreAlarma(nombreAlarma);
+        this.alarmaDetalle.setCodigoUnigis(codigoUnigis);
+        this.alarmaDetalle.setImageActive(imageActive);
+        this.alarmaDetalle.setObservacionesActive(observacionesActive);
+        this.alarmaDetalle.setEstadoAlarma(estadoAlarma);
     }
 
 }
